The order total row is awkward for people who use a screen reader. Its title and its value are bound as separate, unrelated texts, so an amount can be read out with no hint of what it totals, and the divider image is not marked as decoration.

On Android 9 and later the bound row should be a single stop that speaks title and value together. On earlier versions the title should be exposed as the value's label. The divider should be marked as unimportant for accessibility. Appearance, touch, keyboard focus and the failure for a missing view must stay the same.

Binding a total row today is purely a lookup. Once the divider, the title and the value are found, the code goes straight to constructing OrderTotalBinding, with the root passed twice. Nothing in that step says anything about how the three views relate. To a sighted user the relation is obvious from the row; to an accessibility service they are an image and two independent pieces of text.

That matters more here than in most rows, because the value is meaningless without its title. Take a title of "Total" and a value of "$1,250.00". With the present lines, binding leaves both views with whatever accessibility properties they arrived with, so a screen reader would normally stop on "Total" and then, on another swipe, on "$1,250.00". Someone who explores by touch and lands on the right-hand text hears only the amount. The layout could in principle set some of this itself, and that still has to be checked, but setting it at bind time is harmless if it does.

Binding is a good place for this because every row that succeeds passes through it, whether it was inflated by this class or handed in as an existing view. It is also the point where all three children are known to exist. I want the setup to run after the last missing-view check and just before the object is returned. A row without txtValue then still falls out of the labelled block untouched and fails with the same message and the same resource name as now.

For Android 9 and later the platform has exactly the right property: a container can be declared focusable for screen readers only. The service then treats the row as one item and builds its speech from the children that are not stops themselves. With the example above, the container goes from having no such setting applied here to being screen-reader focusable, and the expected speech is "Total" and "$1,250.00" in a single announcement.

The tempting alternative is to write a joined content description onto the container. I reject that because the texts are probably assigned by callers after binding, and they can change later as an order is edited. A description composed at bind time would be stale or empty, and keeping it current would oblige every caller to go through a new setter instead of the public title and value fields. Letting the service read the live views avoids both the copy and the need for a translated joining pattern.

Making the container focusable in the ordinary sense would also group the texts, and it works on older versions. But it adds a keyboard and directional-pad stop to a row that may have no action, which is a behaviour change for people who do not use a screen reader at all. So for versions before Android 9 I settle for the weaker but honest relation: the title is declared the label for the value's id. In the same example the title goes from having no label target set here to pointing at txtValue, and a service can announce "$1,250.00" with "Total" as its label. There may still be two stops on those versions.

The two approaches should be exclusive. If the label relation were also set on Android 9 and later, a service assembling speech for the grouped row could include the title once as a child and once more as the label of the value. A plain version branch keeps each platform on one mechanism. Several total rows on the same screen would share the same ids, but the platform resolves a label by searching outward from the labelled view, so each value should find the title in its own row first.

The divider carries no information, so I mark it as not important for accessibility in both branches. This does override an importance set on that image in the layout, which is acceptable for something that exists only to draw a line. I leave live-region announcements out: speaking the amount each time it changes might help in one screen and be very noisy in another, and that choice belongs to the screen, not to the row.

The comments need attention too. The opening description presents binding as lookup and return only, which stops being the whole story, and the fields for the root, the divider and the title each gain a role worth stating. None of the public names or types move, so existing callers compile as before. What they can notice is that binding now sets accessibility properties on views it previously only read. Binding the same view twice sets the same values again, so repetition is safe.

A test should bind a complete row on Android 9 or later and check that the container is screen-reader focusable, that its ordinary focusability is unchanged, and that the divider's importance is the "no" value. On an earlier version it should check that the title's label target is txtValue. A row lacking txtValue should still throw with that resource name. The actual speech, particularly after a text changes, deserves a manual pass on a device, since the wording and order belong to the screen reader.

@@ -1,10 +1,12 @@
 /*
  * Binds a total row: inflate creates it detached, and bind resolves the divider image, the title
  * and the value text by id. It returns them with the ConstraintLayout root, which container also
- * names, or throws for the first id it did not find.
+ * names, or throws for the first id it did not find. A row that binds is also set up for screen
+ * readers: the value is tied to its title, and the divider is marked as decoration.
  */
 package com.lorrerel.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 public final class OrderTotalBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The same view as the root. From Android 9 it is the stop that screen readers make for the whole
+   * row; it does not take keyboard focus for that.
+   */
   public final ConstraintLayout container;
 
+  /** Decoration only, so it is marked as not important for accessibility. */
   public final ImageView divider;
 
+  /** Says what the value is the total of; before Android 9 it is set as the label of value. */
   public final TextView title;
 
   /**
@@ -58,6 +66,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing total row. Besides looking up the views, this sets their accessibility
+   * properties; a row with a missing view is left as it was.
+   */
   public static OrderTotalBinding bind(View rootView) {
     // The root is cast before any lookup, so a root of another type fails with ClassCastException
     // before the children are checked.
@@ -86,10 +98,36 @@
         break missingId;
       }
 
+      // Every view is present from here on, so the row can be set up as a whole.
+      setUpForScreenReaders(container, divider, title, value);
+
       // The root is passed twice, once as rootView and once as container.
       return new OrderTotalBinding((ConstraintLayout) rootView, container, divider, title, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ties the value to its title for screen readers, which could otherwise read out an amount
+   * without saying what it is the total of.
+   *
+   * <p>Only accessibility properties are set, so the row looks the same and reacts to touch and
+   * keyboard as before. The texts are not copied: a screen reader takes them from the views, so
+   * callers are free to set them after binding.
+   */
+  private static void setUpForScreenReaders(ConstraintLayout container, ImageView divider,
+      TextView title, InvestingTextView value) {
+    divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Makes the row one stop, spoken from the texts inside it. setFocusable would group them
+      // too, but would also add a keyboard stop.
+      container.setScreenReaderFocusable(true);
+    } else {
+      // Older versions have no such property, so the title is named as the label of the value.
+      // This is not done above as well, since the title could then be spoken twice.
+      title.setLabelFor(value.getId());
+    }
+  }
 }
